The bind method in the complaint row binding finds its two children with a labelled block and break statements. The failing ID is carried out of the block in a shared mutable variable, and the error is raised after the block ends. The flow is hard to follow, and every new child would need another copy of the same three-step lookup. I want each required child looked up and checked in one plain statement. The behaviour must not change: et_describe is still checked before tv_content, the NullPointerException message is the same, and the root is cast the same way.

Today bind declares an int id and opens a block labelled missingId. Inside it, id is set to ViewIds.et_describe, the child is looked up with ViewBindings.findChildViewById, and the code breaks out of the block if the result is null. The same three steps then run for ViewIds.tv_content. The constructor call only returns from inside the block. After the block, id still holds whichever lookup failed, and it is turned into a resource name and thrown as a NullPointerException.

The code works, but the idiom is awkward. A labelled break used as a goto is rare in hand-maintained Java. The reader has to notice that id is reassigned before each lookup, that the break skips the return, and that the code after the block only runs on failure. The label also shares its name, missingId, with the String local declared right after the block. That is legal, but it is confusing. Adding a third child to the row would mean copying the assign-lookup-break triple again and keeping the id reassignment in step with the lookup by hand.

The real job here is "find this child or fail with its name." I want that stated once, in a private static generic helper that takes the root and an ID and returns the child typed to whatever the caller assigns it to. When the lookup comes back null, it builds the same message and throws. With that helper, bind becomes two assignments and a return. The ID appears exactly once per child, as an argument, so it can no longer drift away from the lookup it belongs to.

I considered keeping the labelled block and only renaming the label so it no longer clashes with the local. That fixes the smallest annoyance and leaves the control flow as it is. I also considered a try/catch around the lookups. That would turn an ordinary null result into exception-driven flow, which is worse. A loop over an array of IDs would lose the distinct static types, AppCompatEditText and AppCompatTextView, and would need casts. The generic helper keeps the types, since findChildViewById is itself generic over View and infers T from the assignment target.

The order of checks has to stay as it is. The class comment and the inline comment both promise that a row missing both views reports et_describe. Java evaluates the two assignment statements in sequence, and the first helper call throws before the second runs, so the promise still holds. I move that promise into the comment above the two calls, because the old comment sat between the break and the second lookup and has no place to live any more.

The message text must be the same character for character. The helper calls rootView.getResources().getResourceName(id) and concatenates onto "Missing required view with ID: ", just as the code after the block does now. Take a row inflated without tv_content. At the moment id ends up as ViewIds.tv_content, and the message is that prefix followed by the full resource name of tv_content. Under the helper, the second call receives ViewIds.tv_content and throws the same text. Take a row lacking et_describe. Both versions throw on the first lookup with et_describe's resource name, and tv_content is never looked up.

The ClassCastException behaviour also stays. The root is still cast to LinearLayout only in the return statement, after both lookups succeed. A row whose root is some other ViewGroup and whose children are both present fails with ClassCastException exactly where it does now. A row with a missing child still fails with the NullPointerException first, before any cast is attempted. Child type mismatches keep working the same way too. The unchecked result of findChildViewById is checked by the cast the compiler places at the assignment in bind. So a plain TextView under et_describe still throws ClassCastException at that assignment, which is the same statement position relative to the other lookups as before.

If getResourceName cannot resolve the ID, it throws Resources.NotFoundException. That happens inside the helper now rather than after the block, but it is the same call with the same argument, so callers see the same exception. The helper is private, so no other class gains a new entry point, and the public surface stays the same: inflate with one argument, inflate with three arguments, bind, getRoot, and the two public fields. The adapter inflates the row with its parent and false and reads binding.root. Neither the signature nor the return value it relies on changes.

Apart from bind, only the header comment needs touching. It still describes the order and the exception correctly, but I would like it to say that the lookups go through a single shared check, so a reader knows where the message is built. The field comment about AppCompat types and the assignments in bind remains true, because bind still assigns those types. The inflate comments describe code I am not touching.

A test should pin down three things. Binding a correctly shaped row returns a binding whose describeEdit and contentText are the views with those IDs. Binding a row missing only tv_content throws NullPointerException with the message ending in tv_content's resource name. Binding a row missing both views names et_describe, not tv_content. A fourth case with a FrameLayout root and both children present should still throw ClassCastException, which shows the cast was not moved ahead of the lookups.

Overall the method becomes shorter and reads top to bottom, the ID-to-lookup pairing becomes structural instead of relying on a shared variable, and the failure path lives in one place. What the binding accepts, rejects, and reports stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds a complaint item row, a LinearLayout holding an editable description field and a content
  * text view from LayoutIds.complaint_item. inflate creates the row and passes its root to bind.
- * bind resolves et_describe, then tv_content, and throws a NullPointerException naming the first
- * one missing.
+ * bind resolves et_describe, then tv_content, through one shared lookup that throws a
+ * NullPointerException naming the first one missing.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
@@ -72,27 +72,25 @@
 
   @NonNull
   public static ComplaintItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child so its ID can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.et_describe;
-      AppCompatEditText describeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (describeEdit == null) {
-        break missingId;
-      }
+    // Looked up in order, so a row missing both views reports et_describe.
+    AppCompatEditText describeEdit = requireChild(rootView, ViewIds.et_describe);
+    AppCompatTextView contentText = requireChild(rootView, ViewIds.tv_content);
 
-      // Checked only after et_describe was found, so a row missing both views reports et_describe.
-      id = ViewIds.tv_content;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new ComplaintItemBinding((LinearLayout) rootView, describeEdit, contentText);
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ComplaintItemBinding((LinearLayout) rootView, describeEdit, contentText);
+  /**
+   * Returns the child of rootView with the given ID, typed to the caller's target, or throws a
+   * NullPointerException whose message names the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failing lookup's ID, so the message names the exact missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
